The full-screen house ad tells its listener about a dismiss only when the cross is tapped. If the user closes it with the back key, or taps the ad and the screen finishes after sending them to the other app, the listener is told the ad was presented but never that it went away. The mediation side can then keep treating the ad as on screen. Each show should end with exactly one dismiss, whatever closes the screen, and that includes the tap-through path after the leave. A rebuild of the screen, such as after a rotation, should not report a second present.

Today the listener is fetched from HouseAd in onCreate, and onPresentScreen is called there whenever the listener is non-null. After that the only place that ever calls onDismissScreen is the cross branch of onClick, where finish() is followed by the callback. The image branch calls onLeaveApplication, sends the user off through Util.goToApp and then calls finish(), with no dismiss at all. Nothing else in the activity reports anything.

That leaves two ways for the screen to close with no dismiss. The back key finishes the activity through the framework, and onClick never runs. The tap-through finishes it from the image branch, which only reports the leave. In both cases the listener has seen onPresentScreen and never hears the matching onDismissScreen. A custom-event listener pairs these two calls, so the ad stays "on screen" as far as it can tell. It may hold back the next request or never resume whatever it paused for the ad.

The cause is that dismiss is tied to one click target rather than to the screen actually going away. The activity lifecycle already has a single point that every close passes through: onDestroy, with isFinishing() true. I want the dismiss reported from there, so the back key, the cross and the finish after a leave all end up in the same place. A destroy that is not finishing, which is what a configuration change does when the activity gets rebuilt, is not a dismiss and must report nothing.

I could override onBackPressed and add a dismiss call to the image branch instead. That fixes the two cases I can name, but it misses any other way the activity may be finished, and it scatters the same callback over three places. Tying it to onDestroy covers them all.

The cross branch still needs care. Today it reports the dismiss right after finish(), inside the click. Under Robolectric, and probably on devices too, onDestroy comes later than that. I don't want to delay the dismiss a caller gets on the cross today, so the cross keeps reporting immediately. Then onDestroy will report it a second time for the same close. To stop that, I route both through a small private helper that remembers, in a boolean field, that the dismiss has already gone out. Because the field lives on the instance, one instance reports dismiss at most once. The helper also keeps the null check on the listener, so a missing listener still only skips the callback, as the comment in onCreate says.

The present side has a related weakness. The class handles rotation through onConfigurationChanged, which probably means the manifest declares the orientation change for it. If that declaration is ever missing, or the activity is rebuilt after the process is recreated, onCreate runs again and fires onPresentScreen a second time for the same show. A rebuilt instance always receives a non-null savedInstanceState, and the first creation from HouseAd's intent receives null. So I report the present only when savedInstanceState is null. The old instance's onDestroy during such a rebuild sees isFinishing() false and stays quiet. The new instance starts with its own flag unset and reports the one dismiss when the user finally closes it. Across the rebuild that gives one present and one dismiss.

onDestroy needs the same defensiveness as onClick. A listener that throws from onDismissScreen must not keep super.onDestroy() from running, because the framework insists on that call. So the check and the report sit in a try that catches Throwable and ignores it, like onClick does, and super.onDestroy() comes after the try. The image branch gets a short comment saying its dismiss comes from onDestroy after the leave, so nobody adds a second call there. The header comment and the class javadoc now describe dismiss as happening once whenever the screen closes, not only on the cross, and mention the rotation behaviour.

Two examples. The user opens the ad and presses back. Today the listener receives onPresentScreen and nothing more. Afterwards it receives onPresentScreen and then, when the finishing activity is destroyed, onDismissScreen. The user opens the ad and taps the image. Today the sequence is onPresentScreen, onLeaveApplication, and the screen finishes silently. Afterwards it is onPresentScreen, onLeaveApplication, then onDismissScreen from onDestroy. That trailing dismiss is new, and a caller will notice it; the task asks for it.

One case stays as it was. If Util.goToApp throws, the catch in onClick swallows it before finish() is reached, so the screen stays up and no dismiss is sent. A later back press or cross tap then closes it and reports the single dismiss. A tap on the cross followed by the destroy sends onDismissScreen once, at the click, as today; the flag silences the second report from onDestroy.

A test should build the activity with a recording listener behind HouseAd, the way the existing Robolectric test builds it with setup(). It should then check four things. Back followed by destroy gives exactly one dismiss. Cross followed by destroy also gives exactly one. The image tap gives leave and then dismiss. Recreating the controller from a saved instance state produces no second present, and the destroy during that rebuild produces no dismiss.

@@ -3,7 +3,9 @@
  * lifecycle to the listener fetched from HouseAd. onCreate sets up a title-less full-screen
  * window, picks the image and then wires both click targets to onClick. A tap on the cross closes
  * the screen and reports a dismiss; a tap on the image reports a leave and opens another app
- * through Util.goToApp.
+ * through Util.goToApp. However the screen finally closes (the cross, the back key or the finish
+ * after a leave) the listener hears exactly one dismiss, and a rebuild of the screen, such as
+ * after a rotation, reports neither a second present nor a dismiss.
  */
 package mdr.commons.ad;
 
@@ -22,13 +24,15 @@
 import mdr.utilhelper.R;
 
 /**
- * Full-screen house ad shown by HouseAd; reports present, dismiss (the cross) and leave (a tap
- * on the ad) to the listener HouseAd supplies.
+ * Full-screen house ad shown by HouseAd; reports present, dismiss (once, whenever the screen
+ * closes) and leave (a tap on the ad) to the listener HouseAd supplies.
  */
 public class HouseAdActivity extends Activity implements OnClickListener {
 	
 	CustomEventListener listener;
 	ImageView imageView = null;
+	// Set once the dismiss has gone out, so the cross and onDestroy cannot both report it.
+	boolean dismissReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
 		cross.setOnClickListener(this);
 		
 		listener = HouseAd.getListener();
-		if(listener != null)
+		// A saved state means the screen is being rebuilt, e.g. after a rotation, and the present
+		// was already reported by the first instance.
+		if(listener != null && savedInstanceState == null)
 		{
 			listener.onPresentScreen();
 		}
@@ -76,6 +82,29 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		try {
+			// Covers every way the screen closes: the cross, the back key and the finish after a
+			// leave. A destroy that only rebuilds the screen, e.g. for a rotation, is no dismiss.
+			if(isFinishing())
+				reportDismiss();
+		} catch (Throwable e) {
+			
+		}
+		super.onDestroy();
+	}
+	
+	private void reportDismiss()
+	{
+		if(dismissReported)
+			return;
+		dismissReported = true;
+		if(listener != null)
+			listener.onDismissScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {			
 			if(v.getId() == R.id.cross)
@@ -83,10 +112,11 @@
 				// Any exception from finishing, the callbacks or opening the app is caught and
 				// ignored, so a failed tap leaves the screen as it was.
 				finish();
-				if(listener != null)				
-					listener.onDismissScreen();
+				reportDismiss();
 			}
 			else {
+				// No dismiss here: it goes out from onDestroy once the finish below has closed
+				// the screen, so it follows the leave.
 				if(listener != null)
 					listener.onLeaveApplication();
 				Util.goToApp("mdr.shooter", this);
